The mimic tests leave several promised behaviours unchecked. The blacklist is only ever exercised with the one spider entry written by the shared setup, so nothing shows that the list in mimic.toml is really what decides refusals. Refused casts are checked for messages and attributes, but not for the absence of the spark particles and pickup sound. Persistence checks the bonuses after one respawn, but not the mimicked set, nor that respawning again or respawning after a reconnect avoids stacking bonuses. Widen the coverage so each of these is pinned down.

The mimic tests build a fresh world per test after writing mimic.toml through TestWorld.reloadWith. The only enabled config is the fixed string written by enable(): enabled = true plus a blacklist holding "minecraft:spider", which is the type TestWorld.Neutral uses. Every refusal by blacklist in the file therefore comes from that single hard-coded entry. A spider refused because it is the spider, or because of a hard-coded rule, would pass the current tests just as well as one refused because the file lists it. The file is meant to be the source of truth, so the tests should vary what the file says and watch the outcome follow.

To do that I want the blacklist to be an argument rather than a literal. I keep enable() under its current name, so the four tests that call it are untouched. It delegates to a new helper that takes the type ids as varargs and joins each quoted id with ", " inside the brackets. For the single id "minecraft:spider" this builds exactly enabled = true\nmimicBlacklist = ["minecraft:spider"]\n, the same text enable() writes today. With no ids it writes mimicBlacklist = [], an explicit empty list. I prefer this over a second copy of the reloadWith call with another literal. A literal per test would spread the file format across the class, and a later key change would have to be made in several places.

Two new tests use the helper. The first writes an empty blacklist and casts on a Neutral spider with 30 health, 5 attack and 4 armor. The expected result is the same tenth the zombie gives elsewhere, 3, 0.5 and 0.4. The mimicked set should be exactly {"minecraft:spider"}, and eight spark particles should be sent. Under the current setup the same cast is refused with "This creature cannot be mimicked." and leaves the bonuses at zero. So the same mob yields opposite outcomes depending only on the file, which is the point of the test.

The second new test lists "minecraft:zombie" and "minecraft:cow". It casts on a Hostile zombie and a Passive cow, each with 30, 5 and 4, and expects both refusals with the blacklist message at indices 0 and 1, bonuses still at zero, and no sparks. It then casts on the spider, which is no longer listed, and expects 3, 0.5 and 0.4 and a set of {"minecraft:spider"}. The spider cast comes last on purpose. If a successful mimic also sends a chat message, it lands after the two refusals and cannot shift the indices I assert on. I use the same 30, 5, 4 stats as the other tests because those are known to floor cleanly to 3, 0.5 and 0.4. New numbers would add floating-point questions that belong to the ratio test, not to a blacklist test.

The second area is feedback on refusal. The first test asserts that a successful mimic sends eight ELECTRIC_SPARK particles and plays EXPERIENCE_ORB_PICKUP. Nothing asserts the reverse: that a disabled, repeated or blacklisted cast sends neither. A resolver could spawn the effect before checking eligibility and still pass every current check, because those only look at attributes and messages. I add two small helpers that count sparks and pickup sounds on world.level. The existing spark assertion then reads through the first helper, and the sound check becomes "pickups() > 0". That is the same condition as the current anyMatch, so nothing is loosened.

In the disabled half of the first test I add assertions that both counts are zero right after the refused cast. The world is rebuilt by enable() before the enabled half, so the enabled half still starts from an empty level and its assertion of exactly eight sparks is unaffected.

In the already-mimicked/blacklisted test I record both counts right after the first zombie cast, before the second zombie. After the two refusals I assert that the spark count is still what it was, and that the recorded value is eight. So the refusals add no sparks, and the one success sent the usual eight. For the sound I only assert that the count is unchanged. The current lines establish that a success plays the pickup sound, not that it plays it exactly once. Pinning a count of one would assert more than the code is known to promise.

The third area is persistence. The class comment says granted bonuses and the set of mimicked type ids must come back after respawn and reconnect. The respawn half of the last test checks only the bonuses on the respawned player. The set is checked only after the reconnect. A respawn that re-applied the attribute modifiers but dropped the set would let the player mimic a zombie again, and nothing would catch it. I add the set assertion on the respawned player.

Stacking is the other persistence risk. If respawn handling added modifiers instead of replacing them, a single respawn would still look right, because the new player starts without any. It would only show up when a player that already carries restored bonuses is copied again. So I respawn the respawned player a second time and expect 3, 0.5 and 0.4, not 6, 1 and 0.8. The later steps then work from this twice-respawned player: it is removed from the player list, and its UUID is given to the reconnecting player. The existing flow is unchanged except for which object carries the UUID.

After the reconnect I also read the attachment's bonusHealth. One zombie with 30 max health at a 0.1 ratio gives 3, which matches the 3 that assertBonuses already checks through max health. This pins the stored number and not just the applied attribute. A reconnect that re-derived health from somewhere else would then disagree with the stored data.

As a last step the reconnected player is respawned once more, and the bonuses must still be 3, 0.5 and 0.4. Reconnect and respawn restore through different paths, and a player who logs in and then dies is the common real sequence.

The header comment gains a sentence saying the blacklist in the same file decides which types are refused. That is now something the tests check directly. The comment in enable() still says it turns mimic on and blacklists the spider, which remains true through the delegation. The restoreDefaults comment is unaffected.

A few things stay deliberately out of scope. I do not test what happens when the config is disabled after a type has been mimicked, because nothing in these lines says what that should do. I also assume nothing about the contents of the mimicked set before any cast, so the blacklist test never compares it against an empty set. It only checks the set after the spider succeeds. The varargs helper quotes ids as given and does no escaping. Type ids contain no quotes, so that is enough for a test.

After the change, the class pins these things: the blacklist follows the file in both directions; refused casts leave no spark or sound trace; the mimicked set survives respawn; and repeated respawns, and a respawn after reconnect, restore one copy of the bonuses rather than stacking them.

@@ -4,7 +4,8 @@
  * mimic.toml and reloading the mod. Each test therefore builds its own world after choosing a
  * config, and restoreDefaults writes an empty file back. Granted bonuses and the set of mimicked
  * type ids are kept in a data attachment on the player and must come back after respawn and
- * reconnect.
+ * reconnect. The blacklist in the same file decides which types are refused, so some tests
+ * write their own list instead of the spider-only one.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941;
 
@@ -43,7 +44,21 @@
 
     private void enable() {
         // Turns mimic on and blacklists the spider type that TestWorld.Neutral uses.
-        TestWorld.reloadWith(FILE, "enabled = true\nmimicBlacklist = [\"minecraft:spider\"]\n");
+        enableWithBlacklist("minecraft:spider");
+    }
+
+    /**
+     * Turns mimic on with exactly the given type ids in the blacklist, an empty list if none.
+     */
+    private void enableWithBlacklist(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(id).append('"');
+        }
+        TestWorld.reloadWith(FILE, "enabled = true\nmimicBlacklist = [" + list + "]\n");
         world = new TestWorld();
     }
 
@@ -72,6 +87,20 @@
         assertEquals(20 + health, player.getMaxHealth(), 1e-5);
         assertEquals(2 + attack, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
         assertEquals(armor, player.getAttribute(Attributes.ARMOR).getValue(), 1e-9);
+    }
+
+    /**
+     * Counts the electric spark particles sent so far in the current world.
+     */
+    private long sparks() {
+        return world.level.particles.stream().filter(p -> p.options() == ParticleTypes.ELECTRIC_SPARK).count();
+    }
+
+    /**
+     * Counts the experience orb pickup sounds played so far in the current world.
+     */
+    private long pickups() {
+        return world.level.sounds.stream().filter(s -> s.sound() == SoundEvents.EXPERIENCE_ORB_PICKUP).count();
     }
 
     @Test
@@ -83,6 +112,9 @@
         // changes.
         assertFalse(world.resolver(world.caster, MethodGlance.INSTANCE, EffectMimic.INSTANCE).onCast(ItemStack.EMPTY, world.level));
         assertBonuses(world.caster, 0, 0, 0);
+        // A refused cast sends no sparks and plays no pickup sound either.
+        assertEquals(0, sparks());
+        assertEquals(0, pickups());
 
         enable();
         mob(new TestWorld.Hostile(world.level), 30, 5, 4);
@@ -90,8 +122,8 @@
         // 30, 5 and 4 each give a tenth: 3, 0.5 and 0.4.
         assertBonuses(world.caster, 3, 0.5, 0.4);
         // A successful mimic sends eight electric spark particles.
-        assertEquals(8, world.level.particles.stream().filter(p -> p.options() == ParticleTypes.ELECTRIC_SPARK).count());
-        assertTrue(world.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.EXPERIENCE_ORB_PICKUP));
+        assertEquals(8, sparks());
+        assertTrue(pickups() > 0);
     }
 
     @Test
@@ -117,6 +149,9 @@
     void aTypeAlreadyMimickedOrBlacklistedIsRefusedWithItsMessageAndChangesNothing() {
         enable();
         world.resolveOn(world.caster, mob(new TestWorld.Hostile(world.level), 30, 5, 4), EffectMimic.INSTANCE);
+        // What the one successful cast sent; the refusals that follow must add nothing to it.
+        long sparksAfterFirst = sparks();
+        long pickupsAfterFirst = pickups();
         // A second zombie with far larger stats; being the same type, it must add nothing.
         LivingEntity secondZombie = mob(new TestWorld.Hostile(world.level), 100, 50, 20);
         world.resolveOn(world.caster, secondZombie, EffectMimic.INSTANCE);
@@ -129,6 +164,35 @@
         // Only the first zombie's bonuses remain.
         assertBonuses(world.caster, 3, 0.5, 0.4);
         assertEquals(Set.of("minecraft:zombie"), world.caster.getData(ModAttachments.MIMIC_DATA.get()).mimicked());
+        assertEquals(8, sparksAfterFirst);
+        assertEquals(sparksAfterFirst, sparks());
+        assertEquals(pickupsAfterFirst, pickups());
+    }
+
+    @Test
+    void anEmptyBlacklistInTheFileLetsTheSpiderTypeBeMimicked() {
+        // With no entries, the Neutral spider that enable() blacklists is an ordinary target.
+        enableWithBlacklist();
+        world.resolveOn(world.caster, mob(new TestWorld.Neutral(world.level), 30, 5, 4), EffectMimic.INSTANCE);
+        assertBonuses(world.caster, 3, 0.5, 0.4);
+        assertEquals(Set.of("minecraft:spider"), world.caster.getData(ModAttachments.MIMIC_DATA.get()).mimicked());
+        assertEquals(8, sparks());
+    }
+
+    @Test
+    void everyTypeListedInTheFileIsRefusedWhileUnlistedTypesStillWork() {
+        enableWithBlacklist("minecraft:zombie", "minecraft:cow");
+        world.resolveOn(world.caster, mob(new TestWorld.Hostile(world.level), 30, 5, 4), EffectMimic.INSTANCE);
+        world.resolveOn(world.caster, mob(new TestWorld.Passive(world.level), 30, 5, 4), EffectMimic.INSTANCE);
+        assertEquals("This creature cannot be mimicked.", world.caster.messages.get(0).getString());
+        assertEquals("This creature cannot be mimicked.", world.caster.messages.get(1).getString());
+        assertBonuses(world.caster, 0, 0, 0);
+        assertEquals(0, sparks());
+
+        // The spider is not listed this time, so it is mimicked as usual.
+        world.resolveOn(world.caster, mob(new TestWorld.Neutral(world.level), 30, 5, 4), EffectMimic.INSTANCE);
+        assertBonuses(world.caster, 3, 0.5, 0.4);
+        assertEquals(Set.of("minecraft:spider"), world.caster.getData(ModAttachments.MIMIC_DATA.get()).mimicked());
     }
 
     @Test
@@ -139,14 +203,22 @@
         // Respawn yields a new player object, which must get the bonuses back.
         ServerPlayer respawned = world.server.getPlayerList().respawn(world.caster);
         assertBonuses(respawned, 3, 0.5, 0.4);
-
-        world.server.getPlayerList().remove(respawned);
+        assertEquals(Set.of("minecraft:zombie"), respawned.getData(ModAttachments.MIMIC_DATA.get()).mimicked());
+        // Respawning a player that already carries the bonuses must not stack a second copy.
+        ServerPlayer again = world.server.getPlayerList().respawn(respawned);
+        assertBonuses(again, 3, 0.5, 0.4);
+
+        world.server.getPlayerList().remove(again);
         // A new player with the same UUID stands for a player logging back in; bonuses and the
         // mimicked set must return with it.
         ServerPlayer back = new ServerPlayer(world.level, "Caster");
-        back.setUUID(respawned.getUUID());
+        back.setUUID(again.getUUID());
         world.server.getPlayerList().placeNewPlayer(back);
         assertBonuses(back, 3, 0.5, 0.4);
-        assertEquals(Set.of("minecraft:zombie"), back.getData(ModAttachments.MIMIC_DATA.get()).mimicked());
+        ModAttachments.MimicData data = back.getData(ModAttachments.MIMIC_DATA.get());
+        assertEquals(3, data.bonusHealth(), 1e-9);
+        assertEquals(Set.of("minecraft:zombie"), data.mimicked());
+        // A respawn after logging back in restores the same single copy once more.
+        assertBonuses(world.server.getPlayerList().respawn(back), 3, 0.5, 0.4);
     }
 }
